A page of provisioning transactions can come back with a count smaller than the number of rows in it, because a transaction may be recorded while the page is being built. The reported count should never be lower than the rows returned, so clients don't treat visible rows as nonexistent.

getTransactions asks for the count first and the rows second, through countResults and getResults with the same qo. These are two separate queries, and nothing in the method ties them to one moment. If a provisioning transaction is stored after the count and before the fetch, the row list can contain a record the count never included. The ListResult then carries both values as they came, so it can contradict itself. The REST resource that calls this asks for newest-first options, so a record arriving in that gap tends to land right on the first page.

Take an empty table where one transaction is written between the queries. count is 0 and processedResults holds one DTO, so today the result is one row with a count of 0, which a grid probably renders as an empty list. With the floor in place, the same call reports 1. Likewise a count of 3 followed by four fetched rows gives 4 instead of 3. A count of 120 with a page of 25 rows still gives 120, because Math.max picks the larger value.

I considered simply fetching before counting. That narrows the problem for inserts, but a row removed after the fetch would then leave the count short in the same way. Using the list size alone is wrong too, since a page is normally only part of the total. Taking the larger of the two numbers keeps the query order and covers both directions without another round trip.

This is a lower bound, not a consistent snapshot. On a later page the total can still lag by a record, since the size of one page says nothing about the rows before it, and a count that is too high after a removal looks just like an ordinary partial page. I leave both alone. The comments that say the count is reported as given have to change with the behaviour. A test should pin a count below the row count being raised, an equal count, and a larger count passing through untouched.

@@ -64,13 +64,17 @@
     /**
      * The context parameter is the caller's UserContext and is passed to each DTO. It is distinct
      * from the BranoBexContext given to the constructor.
+     *
+     * The count in the result is the number of matching transactions, which may exceed the rows on
+     * the page but is never lower than the number of rows returned.
      */
     public ListResult getTransactions(QueryOptions qo, UserContext context) throws GeneralException {
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, qo, context);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // The count comes from its own query with the same options, so it is reported as given
-            // and is not the size of the returned row list.
+            // The count comes from its own query with the same options and is normally not the size
+            // of the returned row list. The two queries can see different data, which is settled
+            // once the rows are known.
             int count = countResults(ProvisioningTransaction.class, qo);
             List results = getResults(ProvisioningTransaction.class, qo);
             List processedResults = new ArrayList<>();
@@ -81,8 +85,12 @@
                 // order.
                 processedResults.add(new ProvisioningTransactionDTO(m, context));
             }
-            // The ListResult pairs the converted rows with the separately computed count.
-            ListResult result = new ListResult(processedResults, count);
+            // A transaction recorded between the two queries can be among the rows without having
+            // been counted, so the rows in hand set a lower bound for the reported count. A larger
+            // count is kept, because the rows may be only one page of the matches.
+            int reportedCount = Math.max(count, processedResults.size());
+            // The ListResult pairs the converted rows with that count.
+            ListResult result = new ListResult(processedResults, reportedCount);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
         } catch (Throwable e) {
